The project list assumes every row's data is complete, and incomplete rows either crash the screen or show misleading content. A project without a name makes the list crash while drawing. So does a project without a created date. A date in an unexpected form leaves the date of whatever row previously used that slot. Tapping a row or its menu when the project has no id silently sends a null id onward. Each incomplete row should degrade on its own: draw what it can and never show another project's date. If the project cannot be acted on, the user should get a clear message.

Binding a row reads the project map by key and assumes each value is there. The name line calls `toUpperCase()` straight on `Invoice.get("project_name")`, so a map without that key throws a NullPointerException in the middle of `onBindViewHolder`. The date block passes `Invoice.get("created_date")` directly to `spf.parse`. Its catch only handles ParseException, so a missing date also escapes as a NullPointerException. An exception escaping the bind takes down the whole list during layout, not just the one row.

The ParseException path has a quieter problem. The comment admits that on failure "the date view is left as it was". Holders are recycled, so "as it was" means the previous project's date. Take a value like "17/05/2024" bound into a holder that last showed "03 March, 2023". Today the stack trace is printed and the row claims the project was created on 3 March 2023. That is wrong information presented as fact, which is worse than showing nothing.

For the date I want three outcomes. A well-formed value such as "2024-05-17" keeps giving "17 May, 2024" in an English locale, exactly as now. A null or empty value clears the view. A value that fails to parse is shown as received, so "17/05/2024" appears as "17/05/2024". Clearing it as well would be an option, but the raw text is still the project's own data and the user can read it. The stack trace stays printed, as it is now. The empty-string case would already raise ParseException, but I check it explicitly so it clears the view rather than setting an empty raw value through the catch. For the name, a missing value becomes an empty title. There is nothing better to put there, and the rest of the row still renders.

The two click handlers share a different gap. Both read `project_id` from the captured map and hand it on without looking at it. The menu handler passes it to `showFilterPopup`. The row handler passes it to `parseProjectPreviewData` along with the token. With a missing id, the popup offers actions on nothing, and the preview request goes out with a null id. At best that comes back as an error the activity probably reports in a less helpful way. At worst it fails somewhere far from the cause.

The adapter already has a way to tell the user something went wrong. It sets `message` and `title` and calls `alertDialog()`, as the offline branch does. I reuse that rather than a toast or a new dialog, so the new message looks like the network alert. The title stays `GlobalVariables.title`. The text is a new private constant worded as plain advice to refresh the list. It is private, so nothing outside depends on it. In the row handler I check the id before the connection check. A row with no id cannot be previewed whether or not there is a network, and the missing-data message is the more accurate one. The check sits inside the existing outer try, so the swallow-and-print behaviour for other failures is unchanged. One small consequence is that `deleteinvid` is now written before the connectivity check even when offline. That still matches its description as the id of the row clicked last.

In the menu handler the `isClick` gate must keep working exactly as it does. While clicks are disabled, a tap still does nothing at all, with no alert. The id check only applies once `isEnabled(true)` has been called. The comment about the anchor and the unguarded cast moves with the call it describes.

Everything else stays the same. Valid rows bind and click as before. The activity still builds the adapter with itself as context and toggles `isEnabled(false)` and `isEnabled(true)`. None of the public surface changes.

A test should bind a map without `project_name` and one without `created_date` and check that neither throws. It should bind a row with "17/05/2024" into a holder that just showed a formatted date and check that the view shows the raw string. It should also check that "2024-05-17" still formats to day, month name and year. For the handlers, it should check that a map without `project_id` raises the alert and never reaches the activity. The menu variant should do so only when clicks are enabled.

@@ -61,6 +61,10 @@
      * Set just before alertDialog() runs, which reads them as the dialog title and text.
      */
     String message, title;
+    /**
+     * Alert text for a row whose map has no project_id, so neither handler has anything to act on.
+     */
+    private static final String MISSING_PROJECT_ID_MESSAGE = "This project cannot be opened because its details are incomplete. Please refresh the list and try again.";
     private ArrayList<HashMap<String, String>> data;
 
     /**
@@ -104,23 +108,40 @@
             @Override
             public void onClick(View arg0) {
                 deleteinvid = finalInvoice.get("project_id");
+                if (!isClick)
+                    return;
+                // A row without a project id has nothing to act on, so explain that instead of
+                // opening the popup with a null id.
+                if (deleteinvid == null || deleteinvid.isEmpty()) {
+                    message = MISSING_PROJECT_ID_MESSAGE;
+                    title = GlobalVariables.title;
+                    alertDialog();
+                    return;
+                }
                 // The popup is anchored to this row's menu view, and this cast sits outside any
                 // try block.
-                if (isClick)
-                    ((ProjectListActivity) context).showFilterPopup(deleteinvid, position, holder.llMenu);
+                ((ProjectListActivity) context).showFilterPopup(deleteinvid, position, holder.llMenu);
             }
         });
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    deleteinvid = finalInvoice.get("project_id");
+                    // A row without a project id cannot be previewed, online or not; say so
+                    // instead of sending a request with no id.
+                    if (deleteinvid == null || deleteinvid.isEmpty()) {
+                        message = MISSING_PROJECT_ID_MESSAGE;
+                        title = GlobalVariables.title;
+                        alertDialog();
+                        return;
+                    }
                     // Any exception from the connection check or the preview load is printed and
                     // swallowed rather than passed on.
                     if (cd.isConnectingToInternet()) {
                         try {
                             // The preview request goes through the activity with the API base URL,
                             // the stored token and this row's project id.
-                            deleteinvid = finalInvoice.get("project_id");
                             ((ProjectListActivity) context).parseProjectPreviewData("https://www.billing.example/app/api/json/2.4/index.php?", GlobalVariables.getToken(), deleteinvid);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,20 +161,29 @@
         });
 
 
-        // Shown in upper case; requires project_name to be present in the map.
-        holder.compnay_name.setText(Invoice.get("project_name").toUpperCase());
+        // Shown in upper case; a missing project_name shows as an empty name rather than failing
+        // the bind.
+        String projectName = Invoice.get("project_name");
+        holder.compnay_name.setText(projectName == null ? "" : projectName.toUpperCase());
         holder.compnay_number.setText(Invoice.get("client_company_name"));
 
         // Reformats created_date from yyyy-MM-dd to day, full month name and year in the default
-        // locale; if parsing fails, the date view is left as it was.
+        // locale. A missing date clears the view and an unparseable one is shown as received, so a
+        // reused holder never keeps the previous row's date.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat spat = new SimpleDateFormat("dd MMMM, yyyy");
 
-        try {
-            Date oneWayTripDate = spf.parse(Invoice.get("created_date"));
-            holder.date.setText(spat.format(oneWayTripDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createdDate = Invoice.get("created_date");
+        if (createdDate == null || createdDate.isEmpty()) {
+            holder.date.setText("");
+        } else {
+            try {
+                Date oneWayTripDate = spf.parse(createdDate);
+                holder.date.setText(spat.format(oneWayTripDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.date.setText(createdDate);
+            }
         }
 
         String curr = "UNBILLED: ";
